The worker calendar widget always draws itself for today. An editor screen therefore cannot show how the widget looks on another weekday or at the weekend until that day arrives. Callers should be able to supply a date when binding the view and when applying the day layout, and get the widget for that day. Callers that supply none must still get today's widget, and the supplied date must not be altered.

Three functions each decide for themselves what day it is. bindWidgetView calls Calendar.getInstance() and reads DAY_OF_WEEK to choose between the workday and the weekend layout. buildWeekDates creates its own Calendar to produce the week's labels, and applyDayLayout creates another one to derive imagePosition. Nothing in their signatures lets a caller influence that choice. CalendarWorkerEditProvider calls both public functions for its edit view, so it can only ever show the current day's variant, even though this widget looks different across the week.

I want bindWidgetView and applyDayLayout to take the date as a last parameter that defaults to Calendar.getInstance(). The existing Kotlin calls, which pass only a context and a view, compile as they are and still work from today. Storing a date in a property of the class would also work. However, a preview date could then linger in the instance and affect a later ordinary bind, whereas a parameter makes the choice explicit at each call. I pick Calendar over a day-of-week number because the date labels need the full date, not just the weekday.

The one trap is mutation. buildWeekDates sets firstDayOfWeek, moves its calendar back to Sunday and then steps through the week. If it did that to the caller's object, a following applyDayLayout call with the same object would see the wrong day. It therefore works on a clone, which also keeps the caller's time zone. The two public functions only read DAY_OF_WEEK from the date, so one Calendar can safely be passed to both.

Take Saturday, March 15, 2025 as the wanted day, with the code running on Monday, March 10, 2025. At present bindWidgetView reads MONDAY whatever the caller wants, so the weekend condition is false, and applyDayLayout gets imagePosition 1. With the date passed in, dayIndex is SATURDAY and the weekend condition holds. In the opposite direction, passing that Monday while the code runs on a Saturday gives imagePosition 1, and the labels start from Sunday, March 9, whose label is "39". With no date passed, both functions still read the current day.

A caller that previews a day has to give the same date to both functions, otherwise the background and title could belong to a different day than the labels, so the parameter's documentation says this for applyDayLayout. The file comment and the description of buildWeekDates both speak only of the current date or week, so they need new wording. A test should bind a fixed Saturday and a fixed Monday and check which of the two layouts is visible. It should also check that the Calendar it passed still holds the same time afterwards, and that omitting the date matches passing a fresh Calendar.getInstance().

@@ -1,7 +1,7 @@
 /*
- * Drives the workday and weekend calendar widget views from the current date, using
- * java.util.Calendar. bindWidgetView picks the workday or weekend layout, then fills the
- * Monday–Friday date labels, today's picture and the countdown text. applyDayLayout swaps the
+ * Drives the workday and weekend calendar widget views from the current date, or from one passed
+ * as a java.util.Calendar. bindWidgetView picks the workday or weekend layout, then fills the
+ * Monday–Friday date labels, that day's picture and the countdown text. applyDayLayout swaps the
  * background picture and moves and renames the title for the day. Many views and pictures are
  * found through resource names resolved at run time, and getIdentifier gives 0 for an unknown
  * name. collectDayViews fills the shared dayTextViews list and updateTextColor recolors from it,
@@ -55,12 +55,14 @@
     }
 
     /**
-     * Returns seven labels for Sunday through Saturday of the current week; each is the 1-based
-     * month followed directly by the day with no separator, e.g. March 9 gives "39" and December
-     * 25 gives "1225".
-     */
-    private fun buildWeekDates(): List<String> {
-        val calendar = Calendar.getInstance()
+     * Returns seven labels for Sunday through Saturday of the week containing [date]; each is the
+     * 1-based month followed directly by the day with no separator, e.g. March 9 gives "39" and
+     * December 25 gives "1225".
+     */
+    private fun buildWeekDates(date: Calendar): List<String> {
+        // Works on a copy, because the steps below move the calendar and [date] belongs to the
+        // caller.
+        val calendar = date.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.SUNDAY
         // With Sunday as the first day of the week, setting DAY_OF_WEEK to Sunday moves the
         // calendar back to the Sunday that opens this week, so index 0 is Sunday and index 6 is
@@ -83,11 +85,17 @@
      * 工作日、休周末日历
      * 1.显示每一天
      * 2.日历底部 距离周五的天数 时间占位
-     */
-    fun bindWidgetView(context: Context, view: View) {
+     *
+     * @param date the day to show, today by default; it is only read, never moved.
+     */
+    fun bindWidgetView(
+        context: Context,
+        view: View,
+        date: Calendar = Calendar.getInstance()
+    ) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
-        val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val weekDate = buildWeekDates()
+        val dayIndex = date.get(Calendar.DAY_OF_WEEK)
+        val weekDate = buildWeekDates(date)
         val workDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val weekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
         if (dayIndex == Calendar.SUNDAY || dayIndex == Calendar.SATURDAY) {
@@ -230,11 +238,20 @@
         )
     }
 
-    //星期栏变化
-    fun applyDayLayout(context: Context, view: View) {
+    /**
+     * 星期栏变化
+     *
+     * @param date the day to show, today by default; pass the same date as to bindWidgetView so
+     * that the background and title match the labels.
+     */
+    fun applyDayLayout(
+        context: Context,
+        view: View,
+        date: Calendar = Calendar.getInstance()
+    ) {
         // Uses the same weekday-to-position mapping as bindWidgetView, with Saturday and Sunday
         // both giving 6.
-        val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val dayIndex = date.get(Calendar.DAY_OF_WEEK)
 
         val imagePosition = when (dayIndex) {
             Calendar.MONDAY -> 1
